The map screen's navigation layout fails silently in several ways. A map shift with an unknown mode, or a view state with an unknown code, does nothing and leaves no trace. A panel resize registration is dropped without a word while an earlier one is still waiting, and nothing shows that the earlier one is stuck because the main map never gets a height. A null pointer failure during a state change is printed without the state code. Please make these cases diagnosable in logcat, with the relevant values and without flooding it. What appears on screen must not change.

I start with the resize listener, because its silence is the hardest to diagnose. At the end of a layout pass, removeLayoutListener checks whether the main map's measuredHeight is above 0. If it is, the listener is removed and the pending flag is cleared. If it is not, nothing happens at all: the listener stays, the flag stays, and no record says so. That is the correct behaviour for a map that is about to be measured. It also looks exactly the same as a map that will never be measured, for instance one whose visibility is GONE.

The second half of that problem sits in registerLayoutListener. When layoutPending is true it returns immediately. A caller that asks for the landscape layout while a portrait listener is still waiting gets neither a new listener nor any sign that the request was dropped. On screen this would probably show up as panels with the wrong width after a rotation, and the log would offer no link between that symptom and the early return.

The other silent cases concern integer codes. In shiftMapCenter the when block handles modes up to 4 and has no else, so any other mode leaves the map center alone while the code after the block still sets the lane arrow. The map and the arrow can then disagree. shiftMapCenterForMode has the same gap. switchViewState ignores unknown states in the same way, and its catch block calls ex.printStackTrace(), which gives the stack but not the state that was being applied.

I want to report these cases without changing what they do. Throwing on an unknown code would be stricter, but codes that are harmlessly ignored today would then crash the map screen. A warning carrying the code is enough to find the caller. The activity passes constants such as 104, 312 and 313 to switchViewState, and 104 is a plain hide of the flipper, so a warning there will probably mean a real mismatch. Whether other callers regularly send codes that this method is meant to ignore still has to be checked, since that would make the warning noisy.

Two inputs show the difference. With mode 7, shiftMapCenter currently falls through the when block, makes no CitusApi call, and moves on to the arrow. Under the new lines it still makes no CitusApi call and still updates the arrow, but logs that mode 7 is unknown together with the computed shift. With state 120, switchViewState currently returns having changed nothing, and afterwards it does the same but logs the number 120.

For the pending registration, I log inside the early return and include the requested orientation and the main map's current measuredHeight. That height matters because it separates two situations: a height of 0 means the earlier listener is still blocked, while a positive height means it is merely waiting for its next layout pass. Clearing the flag or replacing the old listener at this point is tempting, but that would change when panels are resized, and diagnostics should come first.

The listener needs more care, because onGlobalLayout can run many times in quick succession while the map has no height. One line per pass would bury everything else. I therefore count the unmeasured passes in the listener and warn only on the first one and on every fiftieth. If the height stays 0 for 120 passes, the log gets three warnings, at passes 1, 50 and 100, where today it gets none. The counter belongs to the listener instance, so each registration starts again from 0 and nothing has to be reset.

Each of those warnings includes the main map's visibility and its isShown value. A view that is VISIBLE but not shown has a hidden ancestor or is not attached, while one that is GONE was hidden directly. Those two causes lead to different places in the code, so it is worth printing both values rather than only the missing height.

When the map does get a height, I log one summary after the listener is removed and the flag is cleared. It carries the orientation, screen size, margin, density, bitmap height, available height and the number of unmeasured passes. Suppose the map measures 0 in three passes and 1080 in the fourth: the log then has one warning from the first pass and a final summary with mainMapHeight=1080 and unmeasuredPasses=3. Putting the summary after the cleanup means the logging cannot stand in the way of unregistering.

The summary is normally a debug message, but I raise it to a warning when the bitmap height is 0 or the available height is not positive. A bitmap height of 0 most likely means the reference drawable was not measured before the listener ran. An available height of 0 or less cannot give a usable panel size. In both cases the listener finishes normally, so without the higher level the bad values would hide behind a successful completion.

In the catch block of switchViewState I replace printStackTrace with Log.e and pass the exception along, so the full stack trace is kept and now comes with the state code. The same exception type is caught, and the rest of the state is still abandoned. The comment at the top of the method says the exception is printed and that unknown codes do nothing, so it needs new wording. All messages share one tag, which makes it possible to filter logcat for this screen alone.

A test should pin down the behaviour around the messages as well as the messages themselves. An unknown state must leave view visibility untouched and produce one warning containing the code. A second registerLayoutListener call while the first is pending must attach nothing and produce one warning. For the listener, I would drive onGlobalLayout with a main map of height 0 for 50 passes and expect two warnings, then give the map a height and expect the summary and a cleared pending flag. Exact wording is better left out of the assertions, so that messages can be improved later.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -178,6 +179,7 @@
             2 -> CitusApi.shiftScreenCenterByPrecentWidthAndHeight(shift, -0.3f)
             3 -> CitusApi.shiftScreenCenterByPrecentWidthAndHeight(shift, 0.05f)
             4 -> CitusApi.shiftScreenCenterByPrecentWidthAndHeight(shift, -0.4f)
+            else -> Log.w(TAG, "shiftMapCenter: unknown mode $mode, map center not moved (shift=$shift)")
         }
         // The lane widget's arrow follows the shift: -1 for a right shift, 1 for a left shift, 0
         // when there is no shift.
@@ -207,6 +209,7 @@
                 CitusApi.shiftScreenCenterByPrecentWidthAndHeight(0f, 0f)
             }
             4 -> CitusApi.shiftScreenCenterByPrecentWidthAndHeight(0f, -0.45f)
+            else -> Log.w(TAG, "shiftMapCenterForMode: unknown mode $mode, map center not moved (raised=$raised)")
         }
         // The arrow is reset to 0 because this method applies no horizontal shift.
         multiLanes.setTurnArrow(0)
@@ -696,6 +699,11 @@
         private fun computeUnit(): Int =
             (if (screenSize.y > screenSize.x) screenSize.y else screenSize.x) / divisor
 
+        /**
+         * Layout passes this listener has seen in which the main map had no measured height.
+         */
+        private var unmeasuredPasses = 0
+
         private fun removeLayoutListener() {
             val mainMap = naviLayout.getMainMapView()
             // Only a main map with a measured height counts as a complete layout; a zero height
@@ -703,6 +711,37 @@
             if (mainMap.measuredHeight > 0) {
                 mainMap.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 naviLayout.setLayoutPending(false)
+                logResizeResult(mainMap.measuredHeight)
+            } else {
+                unmeasuredPasses++
+                // Layout passes can follow each other quickly, so only the first one and every
+                // UNMEASURED_PASS_LOG_INTERVAL-th one are logged.
+                if (unmeasuredPasses == 1 || unmeasuredPasses % UNMEASURED_PASS_LOG_INTERVAL == 0) {
+                    Log.w(
+                        TAG,
+                        "Panel resize still waiting: main map has no height, " +
+                                "unmeasuredPasses=$unmeasuredPasses, isLandscape=$isLandscape, " +
+                                "visibility=${mainMap.visibility}, isShown=${mainMap.isShown}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Logs the inputs of the finished resize; a missing bitmap height or an available height
+         * that is not positive raises the message to a warning.
+         */
+        private fun logResizeResult(mainMapHeight: Int) {
+            val bitmapHeight = naviLayout.getBitmapHeight()
+            val availableHeight = computeAvailableHeight()
+            val summary = "isLandscape=$isLandscape, screen=${screenSize.x}x${screenSize.y}, " +
+                    "margin=$margin, density=${naviLayout.getDensity()}, " +
+                    "bitmapHeight=$bitmapHeight, availableHeight=$availableHeight, " +
+                    "mainMapHeight=$mainMapHeight, unmeasuredPasses=$unmeasuredPasses"
+            if (bitmapHeight == 0 || availableHeight <= 0) {
+                Log.w(TAG, "Panel resize finished with suspicious sizes: $summary")
+            } else {
+                Log.d(TAG, "Panel resize finished: $summary")
             }
         }
     }
@@ -714,8 +753,16 @@
         callback: () -> Unit
     ) {
         // A registration still waiting for a complete layout blocks new ones; the flag is set
-        // before any other work, so repeated calls return at once.
-        if (layoutPending) return
+        // before any other work, so repeated calls are logged and return at once.
+        if (layoutPending) {
+            Log.w(
+                TAG,
+                "registerLayoutListener ignored: earlier listener still pending, " +
+                        "requested isLandscape=$isLandscape, " +
+                        "mainMapHeight=${mainMapView.measuredHeight}"
+            )
+            return
+        }
         layoutPending = true
 
         // Density and window size are captured now and stay fixed inside the listener; a new
@@ -748,8 +795,9 @@
 
     /** 依據 state 設定 UI 狀態。 */
     fun switchViewState(state: Int) {
-        // Each state code applies a fixed set of visibility changes, and unknown codes do nothing.
-        // A NullPointerException from any step is printed and abandons the rest of that state.
+        // Each state code applies a fixed set of visibility changes; an unknown code is logged and
+        // changes nothing. A NullPointerException from any step is logged with the state code and
+        // abandons the rest of that state.
         try {
             when (state) {
                 // 101 shows the move layer and hides the navigation layer and POI bar; 102 does
@@ -830,10 +878,20 @@
                 313 -> showView(signBoard)
                 311 -> topGuideView.setRouteVisible(true)
                 310 -> topGuideView.setRouteVisible(false)
+                else -> Log.w(TAG, "switchViewState: unknown state $state, no view changed")
             }
         } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        }
+            Log.e(TAG, "switchViewState: state $state abandoned before completion", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NaviScreenLayout"
+
+        /**
+         * Number of unmeasured layout passes between two warnings of the resize listener.
+         */
+        const val UNMEASURED_PASS_LOG_INTERVAL = 50
     }
 
 }
